When a derived state's function throws, or a read observer throws while saved dependencies are being replayed, the thread keeps the raised nesting depth that was in force at that moment. Only a calculation that leaves the depth at 0 stamps its record as valid, so one failure stops later derived states on that thread from being stamped. Both paths should leave the thread's depth as the caller had it, however they end, and the exception should still reach the caller. The replay should also be readable apart from the computation. Successful reads must behave as they do today.

The per-thread nesting counter is shared by everything that calculates on a thread, so whoever raises it owes the thread its old value back. Today calculate pays that debt only on the good path. In the computing branch, counter.nesting is set to inner, the function runs under observeReads, and the statement that writes outer back is the last one inside the try. If the function throws, that statement is skipped, and the finally block only runs the done loop.

The replay branch has the same shape. For each saved dependency it sets counter.nesting to outer + depth and calls the snapshot's read observer, and it writes outer back once, after the scan. An observer that throws halfway leaves the counter at whatever depth the current dependency carried. Here too the finally block notifies the calculation observers and does nothing about the counter.

The damage outlasts the failure. The header comment states the rule: only a calculation that leaves the counter at 0 stamps the record with the snapshot id and write count. Each later calculation takes the leaked value as its own outer and faithfully restores it, so the counter never gets back to 0 by itself. A second failure pushes it higher still. Records computed on that thread then go without a stamp, which probably means slower validity checks on every read, with nothing to point at the cause.

Take a top-level calculation on a fresh thread. The counter starts at 0, assuming a new NestingCounter does, so outer is 0 and inner is presumably 1. If the function throws, the present lines leave nesting at 1. The next derived state on that thread reads outer as 1, succeeds, and puts 1 back, so it is not stamped. With the write in the finally block the first failure leaves 0, the next calculation starts and ends at 0, and it qualifies for the stamp.

For the replay, take outer 0 and a dependency recorded at depth 2 whose read observer throws. Today the counter stays at 2. With the restoring write in the finally block it goes back to 0 before the exception leaves. If nothing throws, both forms end at 0.

The repair itself is to move the write of outer into the finally block on both paths, ahead of the done loop. The position matters: on success the calculation observers already get done after the depth has been restored, so that order has to be kept. What does change is the failing case, where done used to run with the raised depth and will now see the caller's depth. That is the one difference an observer could notice, and it is the consistent one.

I considered resetting the counter to 0 whenever something fails. That would be wrong for nested calculations. An inner derived state may throw inside an outer one whose function catches the exception and carries on; the outer function must then continue at its own depth, since DependencyRecorder is handed the counter and the outer depth and probably works out recorded depths from them. Putting back the exact value of outer handles that case at any level.

Catching the exception in calculate is not an option either. Nothing there knows what a failed value should be, and callers rightly expect the failure to reach them. A finally block restores state without touching the exception's type or its path.

The second half of the work is structural. The replay sits inline, two conditions deep, with the table scan nested far below that, and it carries its own copy of the lookup that fetches or creates the thread's counter. That is how the same omission came to exist twice without standing out. I want the valid-record branch to read as a decision: replay if asked, then return the record. So the replay becomes a private method, and the counter lookup a small one that both paths call.

While the scan moves, its control flow can be made plain. Now it is an endless loop behind a check that lastGroup is not negative, with one break for a shortened group and another for the last group. A shortened group is always the last one, because the slot count is 7 only when group equals lastGroup. A for loop running while group is at most lastGroup therefore visits the same groups in the same order. A metadata length of 1 gives lastGroup of -1 and no pass; a length of 3 gives two passes, of 8 and then 7 slots.

The test for skipping a group needs care. The present code enters a group when the masked expression differs from -9187201950435737472L, which is the signed form of 0x8080808080808080L. Turning it round, a group is skipped when the expression equals that mask, and I write the mask the same way on both sides so the comparison can be read at a glance. In that case every byte has its high bit set, so the per-slot check for values under 128 could not have passed anyway.

One ordering detail shifts in the replay. The counter has to be in scope for the finally block, so it and outer are read before the observers' start calls and not after them. The computing path already does it in that order. The result differs only if a start callback leaves the depth changed, which no well-behaved observer should do. The record's dependencies are still read inside the try, after start, so done still follows a failure there.

I leave the start and done loops as they are. They are repeated, but they are correct, and folding them together would widen the change without helping the depth. The public surface stays too: calculate keeps its signature, and code elsewhere in the program that casts a field to DerivedState has nothing to adapt. The header comment and the description of calculate should state the new guarantee, since it is something that observers and later maintainers can rely on.

A test should run a throwing function at the top level, check that the same exception arrives and that the thread's depth is 0 afterwards, then read a second derived state and check that its record carries the current snapshot id. A second case should have a read observer throw during the replay of a nested dependency. A third should catch an inner failure inside an outer calculation and check the depth there. Finally, a plain replay over a map with more than one group should report each dependency once, in the present order and at outer plus its recorded depth.

@@ -4,7 +4,8 @@
  * the saved dependencies to the snapshot's read observer or runs the function under observeReads
  * to collect a fresh dependency map. A per-thread nesting counter tracks how deep calculations
  * sit, and only a calculation that leaves it at 0 stamps the record with the snapshot id and write
- * count. New results are written under the registry lock, and an equivalence policy can keep the
+ * count. Replay and computation both put the counter back to the caller's depth, even if they
+ * throw. New results are written under the registry lock, and an equivalence policy can keep the
  * old result record.
  */
 package unnamed;
@@ -53,86 +54,20 @@
     /**
      * Returns record itself if it is valid for snapshot, otherwise runs resourceProvider and
      * returns a record holding the new result. Observers get start before, and done in a finally
-     * block after, either the replay or the computation, so done runs even if reading throws.
+     * block after, either the replay or the computation, so done runs even if reading throws. The
+     * thread's nesting depth is back at the caller's value before done runs, whether or not
+     * anything was thrown.
      */
     public final DerivedRecord calculate(DerivedRecord record, SnapshotContext snapshot, boolean forceDependencyReads, Function0 resourceProvider) {
         DerivedRecord readable = record;
         if (record.isValid(this, snapshot)) {
             if (forceDependencyReads) {
-                ItemArray observers = DerivedStateObservers.observers();
-                Object[] items = observers.items;
-                int size = observers.size;
-                for (int i = 0; i < size; i++) {
-                    ((CalculationObserver) items[i]).start();
-                }
-                try {
-                    DependencyMap dependencies = record.dependencies;
-                    ThreadLocalSlot nestingSlot = DerivedStateObservers.calculationNesting;
-                    NestingCounter counter = (NestingCounter) nestingSlot.get();
-                    if (counter == null) {
-                        counter = new NestingCounter();
-                        nestingSlot.set(counter);
-                    }
-                    // Each dependency is reported with nesting set to outer plus its recorded
-                    // depth, so readers see the same depth as when it was first read.
-                    int outer = counter.nesting;
-                    Object[] keys = dependencies.keys;
-                    int[] depths = dependencies.values;
-                    long[] metadata = dependencies.metadata;
-                    int lastGroup = metadata.length - 2;
-                    // Report every recorded dependency again to the snapshot's read observer
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 for every group before lastGroup and 7 for lastGroup:
-                                // with lastGroup 2, group 0 gives ~(-2) >>> 31 = 0, while group 2
-                                // gives ~0 >>> 31 = 1.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        int index = (group << 3) + slot;
-                                        Object key = keys[index];
-                                        int depth = depths[index];
-                                        TrackedState dependency = (TrackedState) key;
-                                        counter.nesting = outer + depth;
-                                        Function1 readObserver = snapshot.readObserver();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(dependency);
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                // A shortened group is the last one, so the scan stops after it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    counter.nesting = outer;
-                } finally {
-                    Object[] items2 = observers.items;
-                    int size2 = observers.size;
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        ((CalculationObserver) items2[i2]).done();
-                    }
-                }
+                replayDependencies(record, snapshot);
             }
             return record;
         }
         DependencyMap newDependencies = new DependencyMap();
-        ThreadLocalSlot nestingSlot = DerivedStateObservers.calculationNesting;
-        NestingCounter counter = (NestingCounter) nestingSlot.get();
-        if (counter == null) {
-            counter = new NestingCounter();
-            nestingSlot.set(counter);
-        }
+        NestingCounter counter = nestingCounter();
         int outer = counter.nesting;
         ItemArray observers = DerivedStateObservers.observers();
         Object[] items = observers.items;
@@ -147,8 +82,10 @@
         try {
             counter.nesting = inner;
             value = SnapshotObservation.observeReads(new DependencyRecorder((byte) 0, outer, this, counter, newDependencies), resourceProvider);
+        } finally {
+            // Restored here so that a throwing function cannot leave the thread at a raised depth,
+            // which would keep every later record on it from being stamped.
             counter.nesting = outer;
-        } finally {
             Object[] items2 = observers.items;
             int size2 = observers.size;
             for (int i2 = 0; i2 < size2; i2++) {
@@ -197,11 +134,76 @@
         return readable;
     }
 
+    /**
+     * Reports every dependency recorded in record to the read observer of snapshot again.
+     * Calculation observers get start before and done after. The thread's nesting depth is put
+     * back to the caller's value before done, even if a read observer throws.
+     */
+    private static void replayDependencies(DerivedRecord record, SnapshotContext snapshot) {
+        NestingCounter counter = nestingCounter();
+        int outer = counter.nesting;
+        ItemArray observers = DerivedStateObservers.observers();
+        Object[] items = observers.items;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            ((CalculationObserver) items[i]).start();
+        }
+        try {
+            DependencyMap dependencies = record.dependencies;
+            Object[] keys = dependencies.keys;
+            int[] depths = dependencies.values;
+            long[] metadata = dependencies.metadata;
+            int lastGroup = metadata.length - 2;
+            for (int group = 0; group <= lastGroup; group++) {
+                long slots = metadata[group];
+                // Every byte has its high bit set, so no slot of this group is filled.
+                if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                    continue;
+                }
+                // Gives 8 for every group before lastGroup and 7 for lastGroup: with lastGroup 2,
+                // group 0 gives ~(-2) >>> 31 = 0, while group 2 gives ~0 >>> 31 = 1.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        int index = (group << 3) + slot;
+                        TrackedState dependency = (TrackedState) keys[index];
+                        // Outer plus the recorded depth, so readers see the same depth as when
+                        // the dependency was first read.
+                        counter.nesting = outer + depths[index];
+                        Function1 readObserver = snapshot.readObserver();
+                        if (readObserver != null) {
+                            readObserver.invoke(dependency);
+                        }
+                    }
+                    slots >>= 8;
+                }
+            }
+        } finally {
+            counter.nesting = outer;
+            Object[] items2 = observers.items;
+            int size2 = observers.size;
+            for (int i2 = 0; i2 < size2; i2++) {
+                ((CalculationObserver) items2[i2]).done();
+            }
+        }
+    }
+
     public final DerivedRecord peekValue() {
         SnapshotContext snapshot = SnapshotRegistry.current();
         // Unlike getValue, does not report this state as read or replay a valid record's
         // dependencies, and returns the whole record.
         return calculate((DerivedRecord) SnapshotRegistry.readable(this.first, snapshot), snapshot, false, this.calculation);
+    }
+
+    /** Returns the calling thread's nesting counter, creating and storing it on first use. */
+    private static NestingCounter nestingCounter() {
+        ThreadLocalSlot nestingSlot = DerivedStateObservers.calculationNesting;
+        NestingCounter counter = (NestingCounter) nestingSlot.get();
+        if (counter == null) {
+            counter = new NestingCounter();
+            nestingSlot.set(counter);
+        }
+        return counter;
     }
 
     @Override
